DownloadManageActivity is harder to follow than its two pages justify. The fragments and the tab titles sit in two separate lists in initView, and only a comment says that their orders must match, so reordering one list alone puts a title over the wrong page. Back, tab focus and title clicks also run through small private functions that only forward a call, several of them with parameters they ignore. Each page should be declared once together with its title, and the click and focus handling should read directly. Behaviour on screen must stay exactly the same.

The weakest spot is in initView. It builds an array holding NewDownloadTasksFragment and GameManagerFragment, and further down it passes setTabs a separate list of two strings, prilefen_download_task and prilefen_game_manage. The index is the only link between a title and its fragment, and a comment states that the two orders match. Nothing in the code enforces that.

The consequence is easy to see with an example. If someone swaps the two fragments in the array and leaves the titles alone, index 0 shows GameManagerFragment under the prilefen_download_task title. That compiles and runs without complaint. With title and fragment in the same entry, moving an entry moves both, so this mismatch can no longer happen.

The second source of friction is forwarding. A title click calls onTabTitleClick, which calls selectTab, which calls tabPageManager.selectPage. Two private functions exist to pass one Int along, and the title argument is dropped on the way. A reader has to visit three places to learn that a click on tab 1 ends in selectPage(1).

The back action has the same shape. onBackClick takes a View it never uses and calls finish(). performViewClick takes two views, clicks the first and ignores the second, and its doc comment has to say so. onTabSelected takes a tabIndex that its comment also calls unused. When comments exist mainly to explain away parameters, removing the parameters is better than keeping the comments.

For the pages I use a local list of pairs, each holding a string resource id and a Fragment. The list gets the explicit type Pair<Int, Fragment>, so that mapping the second components to an array yields an Array<Fragment>, the same array type that is spread into DefaultViewPagerAdapter today. The titles come from mapping the first components through getString at the point where setTabs is called, so the strings are still resolved there.

I consider a small private class with a title and a fragment field, and also an enum of pages. Both are heavier than needed for two entries that are consumed inside a single function. Keeping two lists and checking that their sizes match would not help either, because swapped entries have equal sizes.

For tab focus, I fold onRefreshPageButtons into the block that onTabSelected passes to refreshPageButtons. That block already has the FuncButtonHelper as its receiver, since the present code hands its this to a parameter of that type. The separate function therefore only turns a receiver into a helper argument, and the button calls can be made on the receiver directly.

I also turn the condition round. When selected is false, the block clears the A click and returns from the lambda, and the focused case follows without an else far below it. The return has to carry the refreshPageButtons label, because it must leave only the lambda. The calls for a focused tab keep their order: X hidden, Y hidden, the Y click cleared, the X click cleared, and then the A click set.

Tracing the focus cases confirms this. With selected true and currentItem equal to 0, the present code makes those four X and Y calls and then binds A to performViewClick, which clicks v. The new block makes the same four calls and binds A to v.performClick(). With selected true and currentItem equal to 1, both versions skip the X and Y calls and only bind A. With selected false, both only call updateBtnAClick(null), whatever the page.

One detail deserves care: currentItem is read inside the block today, not before it. I keep it there, so the page is still checked at the moment the block runs. Reading it earlier could give a different answer if refreshPageButtons defers the block, and whether it does still has to be checked, so I avoid depending on it.

Inlining finish() into the key 97 handler needs a short check on receivers. The handler's this is a View, because it is passed to onBackClick today, and View has no finish() method, so the call resolves to the activity. Likewise, performClick() returns a Boolean, which should be discarded, as the click handlers probably expect Unit: performViewClick and onBackClick both return Unit now.

The title click now calls tabPageManager.selectPage(tabIndex) straight from the listener. The existing explanation, that the click does not move the pager and that the change comes back through observePageChange to onPageChange, is still the least obvious fact in this flow, so it moves next to the listener. I do not call onPageChange directly from the click, because that would bypass the manager and change the path a selection takes.

The resource references are spelled com.xj.prilefen.R.string in full each time. Since the page list has to mention two of them anyway, I import R once and use the short form for those two, the back label and the X text. The resource ids are the same, so no text on the buttons or tabs changes. All the functions I remove or reshape are private, so no other class can depend on them.

A UI test for this screen should pin down the pairing first: the first tab carries prilefen_download_task and shows NewDownloadTasksFragment, and the second carries prilefen_game_manage and shows GameManagerFragment. It should also check that clicking the second title brings up the second page, that key 97 finishes the activity, that A clicks the focused tab, and that A is unbound once the tab loses focus. These checks should hold both before and after the change, which is what a refactor needs to show.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.xj.base.base.viewmodel.BaseViewModel
 import com.xj.common.view.btnmenu.FuncButtonHelper
+import com.xj.prilefen.R
 import com.xj.prilefen.databinding.PrilefenFragmentDownloadManagerBinding
 import com.xj.prilefen.ui.gamelibrary.IPageTabLayout
 import com.xj.prilefen.ui.gamelibrary.ImmersionBarActivity
@@ -25,51 +26,27 @@
 
     private val tabPageManager = TabPageMgr()
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
     /**
-     * Runs whenever a tab gains or loses focus. It rebuilds the function buttons through
-     * refreshPageButtons with the focus state and the tab view; tabIndex is not used.
+     * Runs whenever a tab gains or loses focus. While a tab is focused, the A button clicks that
+     * tab; on the first page the edit and close buttons are hidden.
      */
-    private fun onTabSelected(tabIndex: Int, v: View, selected: Boolean) {
+    private fun onTabSelected(v: View, selected: Boolean) {
         FuncButtonHelper.refreshPageButtons(this) {
-            onRefreshPageButtons(selected, v, this)
+            if (!selected) {
+                updateBtnAClick(null)
+                return@refreshPageButtons
+            }
+            // Page 0 is NewDownloadTasksFragment, the first entry of pages in initView.
+            if (mDataBind.gmViewPager.currentItem == 0) {
+                setBtnXVisible(false)
+                setBtnYVisible(false)
+                updateBtnYClick(null)
+                updateBtnXClick(null)
+            }
+            updateBtnAClick {
+                v.performClick()
+            }
         }
-    }
-
-    // While a tab is focused, the A button clicks that tab; on the first page the edit and close buttons are hidden.
-    private fun onRefreshPageButtons(selected: Boolean, v: View, helper: FuncButtonHelper) {
-        if (selected) {
-            // Page 0 is NewDownloadTasksFragment, given the fragment order in initView.
-            if (mDataBind.gmViewPager.currentItem == 0) {
-                helper.setBtnXVisible(false)
-                helper.setBtnYVisible(false)
-                helper.updateBtnYClick(null)
-                helper.updateBtnXClick(null)
-            }
-            helper.updateBtnAClick {
-                performViewClick(v, this)
-            }
-        } else {
-            helper.updateBtnAClick(null)
-        }
-    }
-
-    /**
-     * Only v is clicked; the second argument is ignored.
-     */
-    private fun performViewClick(v: View, view: View) {
-        v.performClick()
-    }
-
-    /**
-     * A title click does not move the pager here. It asks tabPageManager, and the change comes
-     * back through observePageChange to onPageChange.
-     */
-    private fun onTabTitleClick(tabIndex: Int, title: String) {
-        selectTab(tabIndex)
     }
 
     /**
@@ -81,10 +58,6 @@
         mDataBind.tabLayout.setSelected(pageIndex)
     }
 
-    private fun selectTab(tabIndex: Int) {
-        tabPageManager.selectPage(tabIndex)
-    }
-
     private fun initButtons() {
         // Sets the four keys and hides X and Y at start. It binds key 97, the last one set, to a
         // back label that finishes the activity, and gives X its text.
@@ -93,30 +66,29 @@
             96, 97
         ).setBtnXVisible(
             false
-        ).setBtnYVisible(false).updateBtn(97, getString(
-            com.xj.prilefen.R.string.prilefen_back
-        )) {
-            onBackClick(this)
-        }.updateBtnXText(getString(com.xj.prilefen.R.string.prilefen_check))
+        ).setBtnYVisible(false).updateBtn(97, getString(R.string.prilefen_back)) {
+            finish()
+        }.updateBtnXText(getString(R.string.prilefen_check))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragments = arrayOf<Fragment>(
-            NewDownloadTasksFragment(), GameManagerFragment()
+        // Each entry pairs a tab title with its fragment. The list order fixes the page indices,
+        // 0 for new tasks and 1 for game manager.
+        val pages = listOf<Pair<Int, Fragment>>(
+            R.string.prilefen_download_task to NewDownloadTasksFragment(),
+            R.string.prilefen_game_manage to GameManagerFragment()
         )
-        // The array order fixes the page indices, 0 for new tasks and 1 for game manager, which
-        // matches the order of the tab titles below.
+        val fragments = pages.map { it.second }.toTypedArray()
         val adapter = DefaultViewPagerAdapter(supportFragmentManager, *fragments)
         initButtons()
         mDataBind.gmViewPager.setAdapter(adapter)
         mDataBind.tabLayout.setCanOutOfBottom(true)
         mDataBind.tabLayout
-            .setOnTabFocusListener { tabIndex, v, selected -> this.onTabSelected(tabIndex, v, selected) }
-            .setOnTabSelectListener { tabIndex, title -> this.onTabTitleClick(tabIndex, title) }
-            .setTabs(listOf(
-                getString(com.xj.prilefen.R.string.prilefen_download_task),
-                getString(com.xj.prilefen.R.string.prilefen_game_manage)
-            ))
+            .setOnTabFocusListener { _, v, selected -> onTabSelected(v, selected) }
+            // A title click does not move the pager here. It asks tabPageManager, and the change
+            // comes back through observePageChange to onPageChange.
+            .setOnTabSelectListener { tabIndex, _ -> tabPageManager.selectPage(tabIndex) }
+            .setTabs(pages.map { getString(it.first) })
         mDataBind.gmViewPager.whenPageSelected(this) {
             onPageChange(it)
         }
